A view model built from a BaseFragmentV2 that is not yet added, or from a DialogFragment, never learns its hosting activity. Later calls to startSimpleActivity and getmActivity hit a null activity even after the fragment or dialog is attached. The not-yet-added fragment case also leaves mConfigDao null, although the ConfigDao singleton has nothing to do with attachment. These view models should find their host activity once it exists, so they can launch screens and use the activity. Every constructor should provide the ConfigDao, as the class description promises.

The fragment constructor does all its work after storing mFragment inside `if (mFragment.isAdded())`. When the fragment is not added yet, mActivity, mContext and mConfigDao all stay null. That holds, for example, when the view model is created in a field initialiser or the fragment's constructor. The DialogFragment constructor never sets mActivity or mContext, and its comment says so. startSimpleActivity then calls `mActivity.startActivity(new Intent(mActivity, cla))` directly, so in both cases it throws a NullPointerException. getmActivity returns the bare field, so it returns null as well.

Subclasses probably call `getmActivity().startActivity(intent)`, `getmActivity().showShortToast(...)` and `getmActivity().getIntent()`. The layouts bind the activity into the `defaultOnback` adapters. A null from getmActivity therefore means either a crash in a subclass or a toolbar whose back arrow is never wired.

The ConfigDao part is a plain mistake. `ConfigDao.getInstance()` does not depend on the fragment, and the class description says every constructor sets it. It belongs outside the `isAdded` check.

For the activity, the constructor is the wrong moment to decide. The owner reference is always stored, either mFragment or mDialogFragment, and it is enough to find the host later. So I make getmActivity resolve lazily. If mActivity is still null, it asks mFragment, or failing that mDialogFragment, for `getActivity()`. If that host is a BaseActivity, it caches it in mActivity and also fills mContext when that is still null. startSimpleActivity then goes through getmActivity instead of reading the field.

One alternative is to have the owning fragment call setmActivity from onAttach. That would mean every fragment and dialog repeating the same call, and the view model already holds everything it needs.

I keep the resolved host in an `Object` and test it with `instanceof BaseActivity` before casting. That works whatever type getActivity declares, and it needs no new import. A dialog hosted by some other activity type then simply yields null, not a ClassCastException.

I leave the fragment constructor's existing cast for the added case alone, so its current behaviour, including the throw for a foreign host, stays the same. The getter stores into the field without calling notifyPropertyChanged. It only caches a value that bindings reading getmActivity already receive from that same call, so there is nothing stale to announce.

Edge cases follow from this. If the fragment or dialog is still detached, getActivity returns null, getmActivity returns null as before, and startSimpleActivity still fails, now with a comment saying the owner must be attached. An explicit setmActivity still wins, because resolution only happens while the field is null. Subclass code that reads the public mActivity field directly probably still sees null until something calls getmActivity. That is unchanged, but worth checking in the subclasses.

Take a view model built from an unadded BaseFragmentV2. Today mConfigDao is null, and after the fragment is added `startSimpleActivity(AnnexActivity.class)` throws on `mActivity.startActivity`. With the new lines, mConfigDao is the singleton from the start. The same call after attachment resolves the fragment's BaseActivity host, caches it in mActivity and mContext, and launches the screen. For a view model built from a DialogFragment shown inside a BaseActivity, getmActivity returns null today and will return that activity once the dialog is attached.

The class description also has to change. It currently says the activity and fragment constructors set mActivity and mContext, which is only true for an added fragment, and it should mention the lazy fill-in. The DialogFragment constructor's comment, which tells callers to assign mActivity some other way, also has to change. A test should pin down four things: mConfigDao is non-null for an unadded fragment, getmActivity returns the host after attachment in both fragment cases, an explicitly set activity is not overridden, and a detached owner still yields null.

@@ -1,8 +1,10 @@
 /*
  * Observable base for view models bound to layouts, owned by an activity, a BaseFragmentV2 or a
  * DialogFragment according to the constructor used. Each constructor sets its owner reference and
- * the ConfigDao singleton. The activity and fragment constructors also set mActivity and mContext,
- * which startSimpleActivity and subclass code rely on. The activity and fragment setters notify
+ * the ConfigDao singleton. The activity constructor, and the fragment constructor when the fragment
+ * is already added, also set mActivity and mContext; otherwise getmActivity fills them in from the
+ * fragment's or dialog's host the first time the activity is needed, which startSimpleActivity and
+ * subclass code rely on. The activity and fragment setters notify
  * data binding so that bound expressions re-read them. Static binding adapters load images into
  * ImageViews with Glide and make toolbars the action bar, with a back arrow that calls
  * onBackPressed.
@@ -58,19 +60,19 @@
 
     public BaseViewModel(BaseFragmentV2 fragment) {
         mFragment = fragment;
-        // Owner fields are filled only if the fragment is already added; otherwise mActivity,
-        // mContext and mConfigDao stay null. The host must be a BaseActivity, or the cast throws
-        // ClassCastException.
+        mConfigDao = ConfigDao.getInstance();
+        // The host is taken now only if the fragment is already added; otherwise mActivity and
+        // mContext are filled in later by getmActivity. The host must be a BaseActivity, or the
+        // cast throws ClassCastException.
         if (mFragment.isAdded()) {
             mActivity = (BaseActivity) mFragment.getActivity();
             mContext = mActivity;
-            mConfigDao = ConfigDao.getInstance();
         }
     }
 
     public BaseViewModel(DialogFragment fragment) {
-        // Only mDialogFragment and mConfigDao are set here; mActivity and mContext stay null, so
-        // startSimpleActivity needs mActivity assigned some other way.
+        // Only mDialogFragment and mConfigDao are set here; mActivity and mContext are filled in
+        // from the dialog's host by getmActivity once the dialog is attached.
         mDialogFragment = fragment;
         mConfigDao= ConfigDao.getInstance();
     }
@@ -100,8 +102,27 @@
         mSearch.geocode(new GeoCodeOption().city("大连").address(address));
     }
 
+    /**
+     * Returns the owning activity. When it was not known at construction, it is taken from the
+     * host of mFragment or mDialogFragment if that host is a BaseActivity, and kept in mActivity
+     * (and mContext if still unset). Returns null while the owner is not attached.
+     */
     @Bindable
     public BaseActivity getmActivity() {
+        if (mActivity == null) {
+            Object host = null;
+            if (mFragment != null) {
+                host = mFragment.getActivity();
+            } else if (mDialogFragment != null) {
+                host = mDialogFragment.getActivity();
+            }
+            if (host instanceof BaseActivity) {
+                mActivity = (BaseActivity) host;
+                if (mContext == null) {
+                    mContext = mActivity;
+                }
+            }
+        }
         return mActivity;
     }
 
@@ -126,8 +147,10 @@
     }
 
     protected void startSimpleActivity(Class<?> cla) {
-        // Launches through mActivity with a plain explicit intent and no flags.
-        mActivity.startActivity(new Intent(mActivity, cla));
+        // Launches through the owning activity with a plain explicit intent and no flags; the
+        // owner must be attached by now.
+        BaseActivity activity = getmActivity();
+        activity.startActivity(new Intent(activity, cla));
     }
 
     @BindingAdapter(value = {"bind:imageUrlUserImage"})
